The thread-pool factories in ExecutorUtils share a class with the Callable lookup for ExecutorCompletionService tasks, and that lookup resolves private JDK fields in the static initializer. If any of that reflection fails, whether a field is missing or the runtime refuses access, the whole class fails to initialize. Creating a pool then fails with an initializer error, for a reason that has nothing to do with pools. The pool factories should work on any JDK. Only the Callable lookup should fail, with its declared checked exception and the underlying cause attached. An unexpected future type should give null, not a ClassCastException.

The class does two unrelated jobs. It builds ThreadPoolExecutor instances, and it digs the original Callable out of the QueueingFuture wrapper that ExecutorCompletionService hands to its executor. Only the second job needs reflection. Yet the static initializer resolves `ExecutorCompletionService$QueueingFuture`, its `task` field, and either the `FutureTask$Sync` pair or `FutureTask.callable`, and it turns every checked failure into an `ExceptionInInitializerError`. The header comment and the comment inside the initializer both say this openly: failure leaves all of ExecutorUtils unusable, including the pool factories.

That coupling is the weakness. The checked failures are not the only way in. `setAccessible(true)` on a private field of `java.util.concurrent` throws an unchecked exception when a security manager denies it, or when the module system keeps `java.base` closed, as newer JDKs do unless the package is explicitly opened. The initializer does not catch that exception, so it also escapes as an initializer error.

The first call to `getBoundedThreadPoolExecutor(1, 1, 1000, "upload")` on such a runtime throws `ExceptionInInitializerError` before a pool exists. Every later call throws `NoClassDefFoundError`. A caller that only wants a bounded pool, and never asks for a Callable, fails because of JDK internals it never touches.

I want the pool factories to keep working in every case. The resolution stays eager, but its failure is recorded instead of thrown. The static block calls a private helper, `resolveCallableFields`, that does all the lookups, and the block catches `ClassNotFoundException`, `NoSuchFieldException` and `RuntimeException`. Whatever it catches goes into a new private static field, `reflectionFailure`.

The helper collects every class and field in locals and assigns the static fields only at the very end. A lookup that fails part way therefore leaves all of them null, and never a mix of some set and some not. Because this happens inside class initialization, the JVM already makes those writes visible to every thread that later uses the class. The fields can drop `final` without any extra synchronization. The existing Sync-related fields were already non-final anyway.

I considered resolving lazily on the first call to `getCallableSuppliedToExecutorCompletionService` instead. That would need double-checked locking or a holder class to publish the fields safely. It would also move the lookup cost into whichever thread happens to ask first, and it buys nothing over catching at class load.

I also considered keeping the initializer as it is and moving the lookup fields into a nested holder class. That would keep the factories alive too. But `getCallableSuppliedToExecutorCompletionService` would still surface a raw `ExceptionInInitializerError`, and after it `NoClassDefFoundError`, to its callers, which is the same problem in a smaller place. Recording the cause once and reporting it through the method's own contract is cleaner.

That raises the question of what the lookup does when resolution has failed. The method already declares `throws IllegalAccessException`, and its javadoc `@throws` line has no description yet. After the existing null check, the method now looks at `reflectionFailure`. If it is set, the method throws an `IllegalAccessException` whose message names the failure and whose cause, set with `initCause`, is the original exception.

This check has to come before `queueingFutureClass.isInstance(task)`, because `queueingFutureClass` is null whenever the `Class.forName` lookup itself failed. It also means that, on a broken runtime, a plain Runnable now gets the exception rather than null. I think that is correct. The caller is asking for something the runtime cannot provide, and silently answering "not a wrapper" for every task would hide it. A null task still returns null as before, since that check stays first.

Within the same contract there is a second gap. The cast `(FutureTask) taskInQueueingFuture.get(task)` assumes the wrapped future is a FutureTask. QueueingFuture's `task` field is typed by the JDK as a general future. An executor that overrides `newTaskFor` can hand ExecutorCompletionService some other RunnableFuture, and then the cast throws `ClassCastException` out of a method whose javadoc promises null for tasks that are not such a wrapper.

The new code reads the field into an `Object` and returns null unless that object is a `FutureTask`. It then casts and follows the Sync or direct path exactly as before. I update the comment above the `isInstance` check to say so.

A few comments become false and have to change with the code. The file header claims that class initialization fails when the QueueingFuture class or a field is missing. It now says the factories keep working and only the lookup fails, with an IllegalAccessException. The comment on the static fields says exactly one of the Sync pair and `callableInFutureTask` ends up set, which now holds only on success. It gains the failure case and mentions `reflectionFailure`. The "failing is fatal" comment in the initializer disappears along with the behaviour it described. The remarks about `setAccessible` and about the optional Sync class move into the helper unchanged in meaning.

On a runtime where resolution succeeds, nothing observable changes for tasks whose wrapped future is a FutureTask. With `getBoundedThreadPoolExecutor(1, 1, 1000, "upload")`, submitting two tasks through an ExecutorCompletionService leaves one running and one queued. `getCallableSuppliedToExecutorCompletionService(pool.getQueue().peek())` still returns the very Callable that was queued, which is what the existing test asserts with `assertSame`. The Sync branch and the direct branch read the same fields they read today. The thread factory, the rejection handler and the queue setup are untouched.

On a runtime that refuses access, the same `getBoundedThreadPoolExecutor` call now returns a working pool instead of throwing. The lookup on that queued task throws `IllegalAccessException`, and its `getCause()` is the exception `setAccessible` raised. Code that only uses `DefaultThreadFactoryWithNamePrefix` is probably unaffected either way. It is a static nested class and does not need the outer class initialized, but that matches what I would expect and is worth confirming.

For tests, the cheapest addition pins down the non-FutureTask path. Build a ThreadPoolExecutor subclass whose `newTaskFor` returns a RunnableFuture that is not a FutureTask, put a blocker task in the single thread, queue a second task through an ExecutorCompletionService, and assert that the lookup on the queued entry returns null rather than throwing. The failure path is harder to trigger inside a normal test JVM, since it depends on how `java.util.concurrent` is opened. The test setup would still have to be checked. Running the existing suite on a JDK without the package opened should show the pool tests passing and the lookup test reporting the IllegalAccessException, with the cause attached, rather than an initializer error.

@@ -6,7 +6,8 @@
  * overflows. The Callable lookup depends on private JDK fields that the static initializer
  * resolves once, choosing between a FutureTask that holds its callable through a nested Sync
  * object and one that holds it directly. If the QueueingFuture class or any needed field cannot be
- * found, class initialization fails.
+ * found or opened, the pool factories still work and only the Callable lookup fails, with an
+ * IllegalAccessException that carries the cause.
  */
 package zendatra.server.libserver.util;
 
@@ -135,20 +136,32 @@
      *
      * @param task {@link java.lang.Runnable} that was originally generated from a {@link java.util.concurrent.Callable}
      * @return the {@link java.util.concurrent.Callable} object, or null if the task is not such a wrapper
-     * @throws IllegalAccessException
+     * @throws IllegalAccessException if the JDK internals holding the Callable could not be resolved or opened
      */
     public static Object getCallableSuppliedToExecutorCompletionService(Runnable task) throws IllegalAccessException {
         if (task == null) {
             return null;
         }
 
+        // The JDK internals could not be resolved at class load, so no wrapper can be unpacked.
+        if (reflectionFailure != null) {
+            IllegalAccessException iae = new IllegalAccessException(
+                    "Cannot read the Callable inside ExecutorCompletionService tasks: " + reflectionFailure);
+            iae.initCause(reflectionFailure);
+            throw iae;
+        }
+
         // ExecutorCompletionService wraps each submitted task in a QueueingFuture whose private
-        // task field holds the future, which this code casts to FutureTask; any other Runnable
-        // yields null.
+        // task field holds the future; any other Runnable yields null, and so does a future that
+        // is not a FutureTask, as an executor overriding newTaskFor may produce.
         if (queueingFutureClass.isInstance(task)) {
             Object callable;
 
-            FutureTask ft = (FutureTask) taskInQueueingFuture.get(task);
+            Object future = taskInQueueingFuture.get(task);
+            if (!(future instanceof FutureTask)) {
+                return null;
+            }
+            FutureTask ft = (FutureTask) future;
             // Follows the path chosen at class load: through the Sync object when FutureTask keeps
             // its callable there, otherwise straight from FutureTask.
             if (syncClass != null) {
@@ -165,58 +178,73 @@
     }
 
     /**
-     * Resolved once in the static initializer below; exactly one of the Sync field pair and
-     * callableInFutureTask ends up set.
-     */
-    private static final Class<?> queueingFutureClass;
-    private static final Field taskInQueueingFuture;
+     * Resolved once in the static initializer below. On success queueingFutureClass and
+     * taskInQueueingFuture are set along with exactly one of the Sync field pair and
+     * callableInFutureTask; on failure all of them stay null and reflectionFailure holds the cause.
+     */
+    private static Class<?> queueingFutureClass;
+    private static Field taskInQueueingFuture;
     private static Class<?> syncClass;
     private static Field syncInFutureTask;
     private static Field callableInSyncTask;
     private static Field callableInFutureTask;
+    private static Throwable reflectionFailure;
 
     static {
         try {
-            // Failing to find this class or its task field is fatal, because
-            // ExceptionInInitializerError leaves all of ExecutorUtils unusable, including the pool
-            // factories.
-            queueingFutureClass =
-                    Class.forName("java.util.concurrent.ExecutorCompletionService$QueueingFuture");
-            taskInQueueingFuture = queueingFutureClass.getDeclaredField("task");
-            // setAccessible is needed because these JDK fields are not public.
-            taskInQueueingFuture.setAccessible(true);
+            resolveCallableFields();
         } catch (ClassNotFoundException cnfe) {
-            throw new ExceptionInInitializerError(cnfe);
+            reflectionFailure = cnfe;
         } catch (NoSuchFieldException nsfe) {
-            throw new ExceptionInInitializerError(nsfe);
-        }
+            reflectionFailure = nsfe;
+        } catch (RuntimeException re) {
+            // setAccessible throws an unchecked exception when a security manager or the module
+            // system refuses access to the JDK's private fields.
+            reflectionFailure = re;
+        }
+    }
+
+    /**
+     * Looks up the private JDK fields used by getCallableSuppliedToExecutorCompletionService.
+     * The static fields are assigned only after every lookup succeeds, so a failure part way
+     * leaves all of them null. Failures here do not stop the class from loading, so the pool
+     * factories stay usable whatever the JDK's internals look like.
+     */
+    private static void resolveCallableFields() throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> qfClass =
+                Class.forName("java.util.concurrent.ExecutorCompletionService$QueueingFuture");
+        Field taskField = qfClass.getDeclaredField("task");
+        // setAccessible is needed because these JDK fields are not public.
+        taskField.setAccessible(true);
+
+        Class<?> sync;
         try {
             // Its absence is not an error; it selects the branch that reads the callable directly
             // from FutureTask.
-            syncClass = Class.forName("java.util.concurrent.FutureTask$Sync");
+            sync = Class.forName("java.util.concurrent.FutureTask$Sync");
         } catch (ClassNotFoundException e) {
-            syncClass = null;
-        }
-        if (syncClass != null) {
-            callableInFutureTask = null;
-            try {
-                syncInFutureTask = FutureTask.class.getDeclaredField("sync");
-                syncInFutureTask.setAccessible(true);
-                callableInSyncTask = syncClass.getDeclaredField("callable");
-                callableInSyncTask.setAccessible(true);
-            } catch (NoSuchFieldException nsfe) {
-                throw new ExceptionInInitializerError(nsfe);
-            }
+            sync = null;
+        }
+        Field syncField = null;
+        Field callableInSync = null;
+        Field callableInFuture = null;
+        if (sync != null) {
+            syncField = FutureTask.class.getDeclaredField("sync");
+            syncField.setAccessible(true);
+            callableInSync = sync.getDeclaredField("callable");
+            callableInSync.setAccessible(true);
         } else {
-            // If syncClass not found, the callable is held directly in FutureTask
-            syncInFutureTask = null;
-            try {
-                callableInFutureTask = FutureTask.class.getDeclaredField("callable");
-                callableInFutureTask.setAccessible(true);
-            } catch (NoSuchFieldException nsfe) {
-                throw new ExceptionInInitializerError(nsfe);
-            }
-        }
+            // If the Sync class is not found, the callable is held directly in FutureTask
+            callableInFuture = FutureTask.class.getDeclaredField("callable");
+            callableInFuture.setAccessible(true);
+        }
+
+        queueingFutureClass = qfClass;
+        taskInQueueingFuture = taskField;
+        syncClass = sync;
+        syncInFutureTask = syncField;
+        callableInSyncTask = callableInSync;
+        callableInFutureTask = callableInFuture;
     }
 
     /**
